The rename dialog on the security device detail screen does too much inside its confirm button handler. Sending the new name, handling the response and closing the dialog all sit deep in nested callbacks. The input field is read again for each step, and both buttons repeat the same closing steps. Simplify this so that the rename request stands apart from the view wiring and the closing steps exist once. The name shown after a successful rename must be exactly the name that was sent. Toasts, the rejection of blank input and the closing order must stay as they are.

The confirm handler in `showCustomBottomDialog` mixes three jobs: it checks the typed text, runs the rename request with its response handling, and closes the keyboard and the dialog. All of this sits in a click listener inside `onBind` of an anonymous `OnBindView`. At that depth `this` is not the activity, so each call that takes the activity as an argument spells out `this@SecurityDeviceDetailActivity`. The real logic is short, but the nesting and the qualifiers hide it.

The same values are also fetched repeatedly. The handler stores `etInput.text` in `inputName` for the blank check, then calls `etInput.text.toString()` for the request and again inside the response callback. `inputName` is the live `Editable`, not a copy, so nothing in the handler fixes the name at the moment of the click. The pre-fill has a milder form of this: it tests `nameStr` and then asks `mViewModel.name` for the value a second time.

The third read is the one that matters most, because it happens when the response arrives, after `dismiss()` has been called. Suppose the user confirms "Lobby" and the field holds "Lobb" by the time the response comes. The present lines send "Lobby" but put "Lobb" into `mViewModel.name`. That needs an edit during the short time the dialog takes to go away, so it is probably rare. Still, the bound name should depend on what was sent and not on a view that is being closed. With one string taken at the click, the same sequence sends "Lobby" and sets "Lobby".

I will move the request and its response handling into a private `renameDevice(newName: String)` on the activity. There, plain `this` serves both `bindDialogOrLifeCycle` and `onHttpSubscribe`, and the function can only use the string it is given. I could take the string once and leave the request in the listener, which would cure the repeated reads. The view wiring and the response handling would then remain tangled, though, and the qualifiers would stay. Moving the response handling into the view model is another option, but the toasts use `getString` and the subscription needs the activity, so that would be a larger redesign for little gain.

Both buttons end with the same two calls, `hideSoftKeyboard()` followed by `customDialog.dismiss()`. I will put the pair into `closeRenameDialog(dialog: CustomDialog)` and keep that order. The confirm button still starts the request first and then closes without waiting for the response, so the comment that says this stays true and stays beside the call. The cancel handler becomes a single call.

The blank check must not shift. For an input of three spaces, `trim().isEmpty()` is true both before and after the change, so the user gets the empty-name toast and the dialog stays open. For " Gate 1 " the trimmed text is not empty, and the text goes out with its outer spaces, as it does today. I keep the `trim()` expression and do not store its result, because sending trimmed names would be a change of behaviour that does not belong in this cleanup.

The remaining details carry over directly. A null `deviceId` is still sent as an empty string. A null or empty `errmsg` still leads to the success toast and then the update of the bound name, while any other `errmsg` is shown as it is. In the pre-fill, `!nameStr.isNullOrEmpty()` accepts the same values as the null check combined with `isNotEmpty()`. Both new functions are private and the class keeps its name, so the Dagger component that registers `SecurityDeviceDetailActivity` needs no change.

A test should confirm a name, change the field before the response is delivered, and expect `mViewModel.name` to hold the confirmed name. It should also check that a response with a non-empty `errmsg` leaves the bound name alone, that whitespace-only input sends no request, and that the cancel button closes the dialog without sending one. Whether the dialog can be driven easily in a test still has to be checked, since the views are bound through `OnBindView`.

@@ -201,6 +201,22 @@
         }
     }
 
+    /**
+     * Sends newName for this device. The bound name is updated only when the response has a null or
+     * empty errmsg, and any other errmsg is shown as a toast.
+     */
+    private fun renameDevice(newName: String) {
+        val flowable = mViewModel.newModifyDevice(deviceId ?: "", newName).bindDialogOrLifeCycle(this)
+        flowable.onHttpSubscribe(this) {
+            if (it.errmsg.isNullOrEmpty()) {
+                ToastUtil.toast(getString(R.string.modify_success))
+                mViewModel.name.set(newName)
+            } else {
+                ToastUtil.toast(it.errmsg)
+            }
+        }
+    }
+
     private fun showCustomBottomDialog() {
         CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(com.huawei.enaas.resource.R.layout.home_scenario_device_bottom_msg_dialog) {
             override fun onBind(customDialog: CustomDialog, v: View?) {
@@ -214,8 +230,8 @@
                 val nameStr = mViewModel.name.get()
                 // Pre-fills the input only with a non-empty current name; otherwise the field
                 // starts blank.
-                if (nameStr != null && nameStr.isNotEmpty()) {
-                    etInput.setText(mViewModel.name.get())
+                if (!nameStr.isNullOrEmpty()) {
+                    etInput.setText(nameStr)
                 }
 
                 //删除名字
@@ -233,41 +249,33 @@
                 this@SecurityDeviceDetailActivity.showSoftKeyboard(etInput)
 
                 positiveBtn.setOnClickListener {
-                    val inputName = etInput.text
+                    val inputName = etInput.text.toString()
                     // Whitespace-only input is rejected with a toast and leaves the dialog open;
                     // otherwise the untrimmed text is sent.
                     if (inputName.trim().isEmpty()) {
                         ToastUtil.toast(getString(R.string.security_modify_device_name_empty_toast))
                     } else {
-                        val flowable = mViewModel
-                            .newModifyDevice(deviceId ?: "", etInput.text.toString()).bindDialogOrLifeCycle(this@SecurityDeviceDetailActivity)
-                        flowable.onHttpSubscribe(this@SecurityDeviceDetailActivity) {
-                            if (it.errmsg.isNullOrEmpty()) {
-                                ToastUtil.toast(getString(R.string.modify_success))
-                                // The bound name is updated only when the response has a null or
-                                // empty errmsg, and any other errmsg is shown as a toast.
-                                mViewModel.name.set(etInput.text.toString())
-                            } else {
-                                ToastUtil.toast(it.errmsg)
-                            }
-                        }
-                        // 关闭键盘
-                        this@SecurityDeviceDetailActivity.hideSoftKeyboard()
+                        renameDevice(inputName)
                         // Keyboard and dialog close right after the request starts, without
                         // waiting for its response.
-                        customDialog.dismiss()
+                        closeRenameDialog(customDialog)
                     }
                 }
                 negativeBtn.setOnClickListener {
-                    // 关闭键盘
-                    this@SecurityDeviceDetailActivity.hideSoftKeyboard()
-                    // 关闭对话框
-                    customDialog.dismiss()
+                    closeRenameDialog(customDialog)
                 }
             }
         }).setAlign(CustomDialog.Align.BOTTOM)
             .setMaskColor(Color.parseColor("#4D000000"))
             .show()
+    }
+
+    /**
+     * Hides the keyboard first and then dismisses the dialog.
+     */
+    private fun closeRenameDialog(dialog: CustomDialog) {
+        hideSoftKeyboard()
+        dialog.dismiss()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_security_device_detail
